Contacts that change while the address book is being fetched can end up wrong in the cached list. If a contact is deleted or updated during a load or background refresh, the fetched list may predate the change and still overwrite the cache, so the deleted contact reappears or the old name or alias returns. Contacts saved from payments during a first load can go missing in the same way. Once the server has accepted such a change, a fetch already under way must not undo or miss it, even if a load then takes longer. Updates and deletes should not have to wait for a running fetch.

The cache is written from two directions. A load or a background refresh calls fetchAddressBooks and then hands the whole list to replaceAddressBooks. An update or delete calls the API first and then patches the cached list through addAddressBook or removeAddressBook. Nothing ties the two together, so a list the server produced before a change can be stored after that change has already been applied to the cache.

The synchronized keyword on fetchAddressBooks does not help. It keeps two fetches from overlapping, but the monitor is released when the method returns, before replaceAddressBooks runs, and neither update nor delete takes it at all. The fetch asks for up to 5000 payment models in one call, so the window is as long as that request, not a few instructions.

Take a cache holding Anna, Bert and Carla, with a refresh under way whose response was built with all three. The user deletes Bert: deletePaymentModel returns, removeAddressBook leaves Anna and Carla, and then the refresh stores Anna, Bert and Carla. Bert is back in the cache although the server no longer has him, and he stays until something replaces the list again. Under the new code the delete moves a counter, the refresh sees that it moved, throws its list away and fetches once more, so what it stores is Anna and Carla.

Saving contacts from payments has a quieter version of the same fault. After the create calls, saveNewContacts only starts a refresh when the cache is not null, on the reasoning that an unloaded cache will be fetched later anyway. That is wrong when the first load is already running. Say the load's response holds Anna only, and Dora is created before that response is stored. The cache is still null at the check, no refresh starts, and the load then stores a list without Dora.

The remedy I choose is to count the changes the server has accepted. A fetch remembers the count before it starts and stores its list only if the count is the same afterwards. If it differs, the list may predate a change, and I cannot tell from the list itself whether it does, so the fetch is repeated. In the Dora case the count goes from 0 to 1 during the fetch, the comparison fails, and the second fetch returns Anna and Dora.

The obvious alternative is to make updates and deletes take the service's own monitor as well. That would be correct if the store moved inside it, but every update would then wait for a whole fetch to finish, and saving payments would wait in the same way. A separate lock that guards only the counter and the cache writes is held for moments and never across a network call, so a change goes through at its normal speed.

I also consider patching the fetched list with the changes seen meanwhile. For a delete that is easy, but a created contact needs the id and fields the server gives it, and an update would need its new values and position replayed. Fetching again gets all of this from the server with one rule for every kind of change, at the price of a second request in a case that should be rare.

The counter moves after the API call returns and in the same locked step as the cache patch, and that order matters. If the fetch stores its list first, the patch that follows corrects that very list. If the patch comes first, the count has moved and the fetch refuses to store. Moving the count before the call would leave a gap, because a fetch could then begin with the new count and still read the server before the change is applied.

For creates there is nothing to patch, so the count moves after each createPaymentModel call, and the existing null check follows once the loop is done. A stale list stored before the count moves makes the cache non-null by the time of that check, so a refresh is sent. A list not yet stored is rejected. Counting per draft rather than once at the end also covers contacts already created when a later draft fails; the refresh is still skipped on such a failure, as it is now, and I leave that separate matter alone.

The re-sort after an alias change has a related hole. It reads the cached list, sorts it and stores it back, and a refresh storing a newer list between the read and the write would be overwritten with the older one. I put the patch, the sort and the write under the same lock so they act as one step. The calculation of sortKey stays just ahead of it, including its need for a non-empty alias, which is a different concern.

The repeat loop needs no artificial limit. A further round happens only if at least one change was accepted during the previous one, so the number of fetches is at most one more than the number of changes. Giving up after a fixed number of tries would mean either storing a list known to be suspect or failing a load for no good reason. If a repeated fetch throws, a load reports that error, while a refresh leaves the patched cache as it stands.

Fetching and storing move into one method, which takes over the synchronized keyword, so load and refresh follow the same rule and still never fetch side by side. fetchAddressBooks keeps its work of asking for the models and building contacts and needs no lock of its own, provided nothing else calls it, which I still have to confirm. Nesting is safe from this side: the fetch takes the service monitor and then the cache lock, while the changes take only the cache lock.

How often this strikes for updates and deletes depends on whether fetchInstructionAsync runs tasks in parallel. It probably does, since the comment on the fetch speaks of a load and a background refresh meeting, but it is worth checking. I should also check that the cache's methods do not call back into slow code, as they now run under a lock. The service is built with five constructor arguments in the session module, and the new state is created inside the class, so that construction is unaffected.

A test should use a fake API whose loadPaymentModels pauses until released. While it is paused, delete one contact, then release the old response, and assert that a second fetch happens and the cache lacks the contact. The same shape covers a rename, an alias change, and a contact created during a first load, where the list handed to the load's result handler should contain it too. One more case should pin that a fetch with no change during it makes exactly one request.

@@ -51,6 +51,16 @@
     private final DeviceSessionService sessionProvider;
     private final AddressBookStore cache;
     /**
+     * Guards contactChanges together with the cache writes that belong to it. Never held during an
+     * API call, so an update or delete does not have to wait for a running fetch.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of contact changes accepted by the server. A fetch compares it before and after its
+     * request to find out whether the fetched list may be outdated. Guarded by cacheLock.
+     */
+    private int contactChanges;
+    /**
      * Receives the logo key of every fetched contact and any photo uploaded for a contact.
      */
     private final LogoManager contactStore;
@@ -94,10 +104,9 @@
                 // Null means not loaded yet or cleared by onSessionEnd; an empty list counts as
                 // loaded and is returned without another fetch.
                 if (addressBooks == null) {
-                    addressBooks = fetchAddressBooks();
-                    // Storing the result here is what lets later update and delete tasks patch the
-                    // cached list instead of fetching again.
-                    cache.replaceAddressBooks(addressBooks);
+                    // This also stores the result, which is what lets later update and delete tasks
+                    // patch the cached list instead of fetching again.
+                    addressBooks = fetchIntoCache();
                 }
                 return addressBooks;
             }
@@ -105,10 +114,37 @@
     }
 
     /**
+     * Fetches the contacts and stores them in the cache. A list that may predate a contact change
+     * is dropped and fetched again, so it cannot undo that change in the cache.
      * Synchronized on the service, so a load and a background refresh cannot run two fetches at
      * the same time.
-     */
-    private synchronized List<AddressBookContact> fetchAddressBooks() throws ServerDataException {
+     *
+     * @return The list of contacts that was stored. (May be empty)
+     */
+    private synchronized List<AddressBookContact> fetchIntoCache() throws ServerDataException {
+        // Every extra round needs a change accepted during the previous one, so this ends as soon
+        // as a fetch runs undisturbed.
+        while (true) {
+            int changesBeforeFetch;
+            synchronized (cacheLock) {
+                changesBeforeFetch = contactChanges;
+            }
+            List<AddressBookContact> contacts = fetchAddressBooks();
+            synchronized (cacheLock) {
+                // Compared and stored in one step: a change that comes later patches this list.
+                if (contactChanges == changesBeforeFetch) {
+                    cache.replaceAddressBooks(contacts);
+                    return contacts;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and sorts the contacts without touching the cache. Only called by fetchIntoCache,
+     * which holds the lock on the service.
+     */
+    private List<AddressBookContact> fetchAddressBooks() throws ServerDataException {
         PaymentModelListResult modelListResult = paymentApi.loadPaymentModels(5000);
         List<AddressBookContact> contacts = new ArrayList<>();
         for (PaymentModelEntry paymentModel : modelListResult.paymentModelList.paymentModels) {
@@ -145,11 +181,17 @@
             // session keeps the representative's reference in its osVersion field.
             paymentModel.paymentModel.contact.owner.reference = sessionProvider.getSession().getOsVersion();
             paymentApi.createPaymentModel(paymentModel);
+            // Counted per draft, so a running fetch also notices the contacts that were created
+            // before a later draft fails.
+            synchronized (cacheLock) {
+                contactChanges++;
+            }
         }
         // if the cache of contacts has been loaded, send a refresh if not null:
         if (cache.getAddressBooks() != null) {
             // An unloaded cache is left alone, because the next loadAddressBooks fetches the new
-            // contacts anyway.
+            // contacts anyway, and a load that is already running sees the changed count and
+            // fetches again.
             clearNotifications();
         }
     }
@@ -167,8 +209,7 @@
             }
 
             public Void refresh() throws ServerDataException {
-                List<AddressBookContact> contacts = fetchAddressBooks();
-                cache.replaceAddressBooks(contacts);
+                fetchIntoCache();
                 return null;
             }
         }, new StandardResultHandler<Void>() {
@@ -217,7 +258,10 @@
                     addressBook.name = newDisplayName;
                     // With ContactCache this swaps in the entry with the same id, and does nothing
                     // if the cache is unloaded or no id matches.
-                    cache.addAddressBook(addressBook);
+                    synchronized (cacheLock) {
+                        contactChanges++;
+                        cache.addAddressBook(addressBook);
+                    }
                 }
                 // The copy still holds newDisplayName when the name changed, so this second
                 // request carries the new name as well.
@@ -239,15 +283,20 @@
                     // Needs a non-empty newAlias. For example, alias "émile" is uppercased to
                     // "ÉMILE", 'É' folds to "E", and an alias starting with '3' folds to "#".
                     addressBook.sortKey = AccentFolder.fold(addressBook.alias.toUpperCase(Locale.getDefault()).charAt(0));
-                    cache.addAddressBook(addressBook);
-                    if (mustResort) {
-                        // we can re-use the object attibute comparator
-                        List<AddressBookContact> accounts = cache.getAddressBooks();
-                        if (accounts != null) {
-                            // Sorts the cached list in place and stores it back, so a changed
-                            // first letter moves the contact to its new section.
-                            Collections.sort(accounts, contactComparator);
-                            cache.replaceAddressBooks(accounts);
+                    // The re-sort stays under the lock too, or it could store an old list over one
+                    // that a refresh has just put in the cache.
+                    synchronized (cacheLock) {
+                        contactChanges++;
+                        cache.addAddressBook(addressBook);
+                        if (mustResort) {
+                            // we can re-use the object attibute comparator
+                            List<AddressBookContact> accounts = cache.getAddressBooks();
+                            if (accounts != null) {
+                                // Sorts the cached list in place and stores it back, so a changed
+                                // first letter moves the contact to its new section.
+                                Collections.sort(accounts, contactComparator);
+                                cache.replaceAddressBooks(accounts);
+                            }
                         }
                     }
                 }
@@ -268,7 +317,10 @@
                 // The cache entry is removed only if deletePaymentModel returns without throwing.
                 PaymentModelEntry paymentModel = ContactMapper.toPaymentModel(addressBook, false);
                 paymentApi.deletePaymentModel(paymentModel);
-                cache.removeAddressBook(addressBook);
+                synchronized (cacheLock) {
+                    contactChanges++;
+                    cache.removeAddressBook(addressBook);
+                }
                 return null;
             }
         }, resultHandler);
